On the account and password login page, signing in works only by tapping the login button. The keyboard's action key is not hooked up: from the account field it does not reliably lead to the password field, and "done" or Enter on the password field just closes the keyboard without logging in. The soft keyboard also stays open over the page while the login request runs. Users should be able to go from account to password and sign in from the keyboard. Keyboard login must go through the same reporting, validation and throttle as the button, and the keyboard should close once a login actually starts.

Right now the class implements only View.OnClickListener. The constructor wires the eye icon, the login button, the register link and the forgot link to `this`, and `onClick` tells them apart by comparing `v` with each field. The login branch does everything inline. It calls `LoginHelper.reportClickEvent(activity, 2, "CUSTOMER")`, trims the account and reads the password as typed, and calls `LoginApiHelper.loginAccount` only if `checkLoginInput` and then `isClickAllowed` both pass. Neither EditText gets any editor-action handling. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of that reaches the login path.

The cause is that login is tied to one click target. To let the keyboard trigger it, the body of that branch needs to be callable from somewhere other than `onClick`. I am moving it into a private `attemptLogin()` method. The button branch calls it, and so does the password field's editor action. I could copy the five or six lines into a listener instead, but then a future change to validation, the throttle or the reported event would have to be made twice. The risk is that keyboard logins would quietly skip the report or the throttle. One method means both entry points report event 2, validate the same way and share the same throttle.

For the listener, I am following the file's own pattern. The class also implements TextView.OnEditorActionListener, both fields get `setOnEditorActionListener(this)`, and one `onEditorAction` dispatches on `v == accountEdit` or `v == pwdEdit`, the same way `onClick` does. Adding an interface to the class is compatible: `LoginViewNavigator` constructs it with `new PassWordView(mActivity, jsonData)`, and the tests check `instanceof PassWordView`. Neither depends on the interface list. I considered anonymous listener classes, but they would sit apart from the existing dispatch style for no gain.

The constructor sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key. This overrides whatever `imeOptions` the layout may declare for these two fields. That is intended, because the behaviour now depends on those actions. An action key only shows when the field is single-line. The password field probably is, given its password input type, but the account field's layout settings still have to be checked. A hardware Enter key is covered either way, because it reaches `onEditorAction` with a non-null `KeyEvent`.

That hardware case is the main edge case. A physical Enter key can produce both a key-down and a key-up, each with `KEYCODE_ENTER`. If both were acted on, the password field would call `attemptLogin()` twice. The throttle would probably absorb the second call, but the event would still be reported twice. So only `ACTION_DOWN` acts, and any other Enter action is consumed by returning true so it does nothing else. If the call is neither an Enter event nor a NEXT or DONE action id, the method returns false and the platform default applies. Both action ids are accepted from either field, so a layout-declared action that differs a little still behaves sensibly.

From the account field, the action calls `pwdEdit.requestFocus()` and puts the cursor at the end of any existing password text. That way, if the user returns to fix the account, they don't land in the middle of the password. The account field never submits, because a half-filled form should move forward, not fail validation.

Closing the keyboard belongs in `attemptLogin()`, inside the successful branch, right before `loginAccount`. If validation fails, `checkLoginInput` probably shows a hint, and the user needs the keyboard to correct the input, so closing it there would be wrong. The same holds when the throttle rejects a click. I get the InputMethodManager from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and hide using the password field's window token. Any view in the window works for that, so it doesn't matter which field has focus. This also affects the button: tapping login with valid input now closes the keyboard as well. That is deliberate, and I am stating it in the task.

Take account " alice " and password "secret", with the user pressing the keyboard's done key on the password field. Today no listener exists, the platform default at most hides the keyboard, and `loginAccount` is never called. With the change, `attemptLogin()` reports event 2, trims the account to "alice", keeps "secret" as typed, and calls `LoginApiHelper.loginAccount(activity, "alice", "secret")` once both checks pass. The keyboard is closed just before. Now take the same account with an empty password. Event 2 is still reported, `checkLoginInput` presumably returns false, nothing is sent, and the keyboard stays open. The button already behaves this way today, apart from the keyboard.

The existing comments move into `attemptLogin()` unchanged: the one about trimming the account but not the password, and the one about `&&` ordering, which keeps invalid input away from the throttle. They stay true there. The header comment states that one `onClick` handles login. It needs to say that the password field's keyboard action also logs in, that the account field's action moves focus, and that the keyboard closes before `loginAccount`. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already uses.

Tests should pin down several things. Firing `onEditorAction` on `pwdEdit` with `IME_ACTION_DONE` and a null event should reach `loginAccount` exactly once with the trimmed account. An Enter key-down followed by a key-up should log in only once. The account field's action should move focus to the password field without logging in. An unrelated action id should return false. Invalid input should not close the keyboard. The register and forgot-password branches are untouched.

@@ -1,19 +1,26 @@
 /*
  * Account and password login page. One onClick handles the eye icon, login button, register link
- * and forgot-password link by comparing the clicked view. Login reports click event 2, validates
- * the input and passes the click throttle before LoginApiHelper.loginAccount. Register switches
- * the navigator to page type 12, and forgot-password opens GameConfig.retrievePasswordUrl in a web
- * page.
+ * and forgot-password link by comparing the clicked view, and onEditorAction handles the keyboard
+ * action of both fields. The account field's action moves focus to the password field. Login,
+ * from the button or from the password field's action, reports click event 2, validates the input
+ * and passes the click throttle, then hides the soft keyboard before LoginApiHelper.loginAccount.
+ * Register switches the navigator to page type 12, and forgot-password opens
+ * GameConfig.retrievePasswordUrl in a web page.
  */
 package com.torrevan.logic.login.ui.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrevan.baselib.utils.GetResUtils;
 import com.torrevan.logic.configs.GameConfig;
@@ -27,7 +34,7 @@
 /**
  * 账号密码登录页
  */
-public class PassWordView extends LinearLayout implements View.OnClickListener {
+public class PassWordView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private LoginContainerActivity activity;
     private EditText accountEdit, pwdEdit;
     private ImageView eyeView;
@@ -57,6 +64,12 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgetText.setOnClickListener(this);
+        // The keyboard offers "next" on the account field and "done" on the password field,
+        // which logs in directly.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        pwdEdit.setOnEditorActionListener(this);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -66,16 +79,7 @@
             isPwdVisible = !isPwdVisible;
             LoginHelper.togglePasswordVisibility(activity, isPwdVisible, pwdEdit, eyeView, 0);
         } else if (v == loginButton) {
-            LoginHelper.reportClickEvent(activity, 2, "CUSTOMER");
-            String account = accountEdit.getText().toString().trim();
-            // The password is taken exactly as typed, so leading or trailing spaces count, while
-            // the account is trimmed.
-            String pwd = pwdEdit.getText().toString();
-            // With &&, isClickAllowed is consulted only after the input passes checkLoginInput, so
-            // invalid input never reaches the throttle.
-            if (LoginHelper.checkLoginInput(activity, account, pwd, false, false, null) && LoginHelper.isClickAllowed()) {
-                LoginApiHelper.loginAccount(activity, account, pwd);
-            }
+            attemptLogin();
         } else if (v == registerText) {
             try {
                 // showLoginType declares JSONException, which is only printed here.
@@ -89,4 +93,52 @@
             LoginViewNavigator.getInstance().openWebUrl(GameConfig.retrievePasswordUrl);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with an event instead of an IME action id. Only its key-down
+        // acts; any other Enter action is consumed so it does nothing else.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountEdit) {
+            pwdEdit.requestFocus();
+            pwdEdit.setSelection(pwdEdit.getText().length());
+            return true;
+        } else if (v == pwdEdit) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both report the
+     * same click event and go through the same checks.
+     */
+    private void attemptLogin() {
+        LoginHelper.reportClickEvent(activity, 2, "CUSTOMER");
+        String account = accountEdit.getText().toString().trim();
+        // The password is taken exactly as typed, so leading or trailing spaces count, while
+        // the account is trimmed.
+        String pwd = pwdEdit.getText().toString();
+        // With &&, isClickAllowed is consulted only after the input passes checkLoginInput, so
+        // invalid input never reaches the throttle.
+        if (LoginHelper.checkLoginInput(activity, account, pwd, false, false, null) && LoginHelper.isClickAllowed()) {
+            // The keyboard stays open on invalid input so the user can correct it.
+            hideSoftKeyboard();
+            LoginApiHelper.loginAccount(activity, account, pwd);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
 }
